Playlist rows can't be tapped. The adapter draws a title, a video count and a thumbnail for each playlist or search result, but nothing responds when the user taps a row. So the screen that hosts the list has no clean way to open the chosen playlist.

The list should report a tap on a playlist row to whoever hosts it, along with the tapped playlist and its position, in both normal and search mode. Ad rows should stay untappable. Hosts that don't ask for taps should see no change in behaviour.

The adapter has two modes, fixed by the constructor. The first constructor stores `items`, which are playlist `ItemsItem` objects, and leaves `isSearched` false. The second stores `searchedItem`, which are `searchPlaylist.ItemsItem` objects, and sets `isSearched`. `onCreateViewHolder` inflates `post_list_2` into a `PlayListViewHolder` for every view type except 1010, which gets the borrowed `VerticalRecyclerAdapter.ListAdViewHolder`. `onBindViewHolder` fills in the title, the count and the Glide thumbnail.

`PlayListViewHolder` only looks up three views in its constructor. No click listener is set anywhere, neither on `itemView` nor in the bind. A tap on a row therefore does nothing.

For a list whose whole purpose is choosing a playlist, that is the obvious missing piece. The adapter is built by a fragment, once per mode. That fragment can only get taps today by attaching some outside touch helper to the RecyclerView. It would then have to map positions back to whichever list is active, and that knowledge already lives in this adapter.

I want the adapter to own the tap and report it through a small callback interface nested in the adapter. The host registers it with a setter. I prefer a setter to a constructor parameter because both existing constructor calls must keep compiling and behave as they do now. A setter leaves `new PlayListAdapter(items, getContext())` and `new PlayListAdapter(searchedItem, getContext(), true)` untouched, and a host that never calls it sees exactly today's behaviour.

The interface has two methods, one per mode. One receives a playlist `ItemsItem`, the other a `searchPlaylist.ItemsItem`, and each also gets the adapter position. I considered one method taking only a position, but the host would then have to know which of its lists is live and index it itself. That duplicates the `isSearched` branching that already lives here. A single method taking `Object` would push casts onto every caller. Two typed methods keep the adapter's existing split visible in the API, and only the method matching the current mode is ever called.

Where to attach the click listener matters. `onBindViewHolder` would be the place the file already suggests, since that is where each row is filled. But setting a listener there creates a new anonymous object on every bind. Worse, a captured `position` goes stale once rows move without a rebind.

Instead I make `PlayListViewHolder` implement `View.OnClickListener` and register itself on `itemView` once, in its constructor. At click time it reads `getAdapterPosition()`, which is the current position even if the data changed after the last bind. The holder is a non-static inner class, so it can call a private dispatch method on the adapter directly.

That dispatch method does the checks. It returns early when no listener is set, or when the position is `RecyclerView.NO_POSITION`. That value is what `getAdapterPosition()` gives while a row is being removed or before layout has caught up with a change.

It then branches on `isSearched` exactly as `getItemCount` does. It reads `items` in normal mode and `searchedItem` in search mode, and ignores the tap if the list is null or the position lies past its end. The bounds check guards against a host mutating the list without notifying the adapter. A stale position could otherwise throw from inside a click handler instead of being dropped quietly.

Ad rows need nothing special. The 1010 view type never produces a `PlayListViewHolder`, so the ad holder never gets this listener. Today's flow, where the banner loads on bind and becomes visible in `onAdLoaded`, is unaffected.

Normal mode is worth spelling out. `getItemViewType` returns 0 there for playlist items, because they are not `SectionsItem`. That still falls into the playlist-row branch of `onCreateViewHolder`, so every playlist row in normal mode becomes tappable. In search mode `items` is null and every row is `DEFAULT_TYPE`, which is also a playlist row.

A concrete case in normal mode: with five playlists and a listener set, a tap on the third row currently does nothing. With the change, `onPlaylistClick` receives `items.get(2)` and 2. A search-mode tap on the first result currently does nothing; afterwards `onSearchedPlaylistClick` receives `searchedItem.get(0)` and 0. With no listener registered, both taps still do nothing, as today.

Some comments have to follow. The class header should say that taps on playlist rows go to an optional listener and ad rows do not. The `isSearched` comment currently says it decides which list is read for counting and binding; it now also decides which list a tap is resolved against. The comment in `onCreateViewHolder` about every other view type getting the playlist row should mention that those rows report taps. Nothing else changes: titles, the " Videos" suffix, the hidden count in search mode, Glide loading, item counts and view types all stay as they are.

Outside the adapter, the fragment will probably want to register a listener next to each construction and open the chosen playlist. That is a separate step, and the adapter works without it. The callback is public and nested, so the fragment can implement it or pass an anonymous instance.

A test should pin down these cases:
- In normal mode, a click on a bound holder calls `onPlaylistClick` with the right item and position, and never the search method.
- In search mode the reverse holds.
- A click with no listener set, or with `NO_POSITION`, calls nothing.
- A position beyond a list that shrank without notification is ignored instead of throwing.
- An ad holder created for view type 1010 has no click listener.

@@ -3,7 +3,8 @@
  * rows come from playlist items, with a title, a video count and a thumbnail. In search mode rows
  * come from search results and the count is hidden. Rows whose view type is INLIST_AD_TYPE get a
  * banner ad holder borrowed from VerticalRecyclerAdapter, and every other view type gets a
- * playlist row.
+ * playlist row. Taps on playlist rows are reported to an optional listener together with the
+ * tapped item and its position; ad rows are not clickable.
  */
 package com.valretia.kashmirlife.adapters;
 
@@ -54,10 +55,32 @@
 
     Context context;
     /**
-     * isSearched is false for the first constructor and decides which list is read for counting
-     * and binding.
+     * isSearched is false for the first constructor and decides which list is read for counting,
+     * binding and resolving taps.
      */
     boolean isSearched;
+
+    /**
+     * Receives taps on playlist rows. It stays null until setOnPlaylistClickListener is called,
+     * and taps are ignored while it is null.
+     */
+    private OnPlaylistClickListener onPlaylistClickListener;
+
+    /**
+     * Callback for taps on playlist rows. Only the method that matches the adapter's mode is
+     * called.
+     */
+    public interface OnPlaylistClickListener {
+        /**
+         * Called in normal mode with the tapped playlist item and its adapter position.
+         */
+        void onPlaylistClick(ItemsItem item, int position);
+
+        /**
+         * Called in search mode with the tapped search result and its adapter position.
+         */
+        void onSearchedPlaylistClick(com.valretia.kashmirlife.models.searchPlaylist.ItemsItem item, int position);
+    }
 
 
 
@@ -70,6 +93,13 @@
         this.searchedItem = searchedItem;
         this.context = context;
         this.isSearched = isSearched;
+    }
+
+    /**
+     * Sets the listener that receives taps on playlist rows. Passing null stops reporting taps.
+     */
+    public void setOnPlaylistClickListener(OnPlaylistClickListener onPlaylistClickListener) {
+        this.onPlaylistClickListener = onPlaylistClickListener;
     }
 
     @Override
@@ -103,7 +133,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         // Only 1010 gets the ad layout. Every other view type, including 0, 3 and 99, gets the
-        // playlist row.
+        // playlist row, which reports taps to the click listener.
         if (viewType == INLIST_AD_TYPE) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_banner_mr, parent, false);
             return new VerticalRecyclerAdapter.ListAdViewHolder(view);
@@ -162,7 +192,28 @@
        }
     }
 
-    public class PlayListViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Resolves a tap at the given adapter position against the list of the current mode and
+     * passes it on. Taps without a listener, without a position, or outside the list are ignored.
+     */
+    private void dispatchPlaylistClick(int position) {
+        if (onPlaylistClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!isSearched) {
+            if (items == null || position >= items.size()) {
+                return;
+            }
+            onPlaylistClickListener.onPlaylistClick(items.get(position), position);
+        } else {
+            if (searchedItem == null || position >= searchedItem.size()) {
+                return;
+            }
+            onPlaylistClickListener.onSearchedPlaylistClick(searchedItem.get(position), position);
+        }
+    }
+
+    public class PlayListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView, categoryView;
         ImageView imageView;
 
@@ -171,7 +222,15 @@
             titleView = itemView.findViewById(R.id.vl_title);
             categoryView = itemView.findViewById(R.id.vl_category);
             imageView = itemView.findViewById(R.id.featImg);
-
+            // The position is read when the tap happens, so rows that moved since their last bind
+            // still resolve to the right item.
+            itemView.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatchPlaylistClick(getAdapterPosition());
         }
     }
 
